Servers joined by host and port never show up in the recent-server list. Only connections that start from a server entry are remembered, so someone who joins directly by address has to find or type it again next time. Direct joins should be listed as well, under an address that can be used to reconnect: a non-default port must be kept, and the default port left off so the address reads like an ordinary server entry. The fixed host used for P2P joins must stay out of the list, and joining from a server entry must behave as it does now.

The connect screen has two constructors, and they are treated unequally. The one that takes a C_91543234 entry ends by calling SessionRefresh.onConnectStarted and then PolyPlusRecentServers.record with two fields of the entry, unless the entry is null or its f_01631523 is the fixed host literal. The one that takes a String ip and an int port only calls ConnectionTarget.note(null, ip, port). Nothing there touches the recent list, so a direct join leaves no trace in it. The header comment hides this, because it says both constructors feed SessionRefresh and the recent list.

I want a second handler at the RETURN of the address constructor that records the join. Putting the call into polyplus$noteAddress would also work, but noting the target and tracking recents are already separate handlers on the entry side, and mirroring that keeps each one to a single job. Existing handler names have to stay as they are, since I know that a stub of the connect screen elsewhere in the program invokes handlers of this class by their string names. A new name beside them disturbs nothing.

The recent list takes two values, and the address constructor has no entry to draw them from. The second is the address, since f_01631523 is what gets compared with the host literal. The first is probably a display name, and for a direct join the only honest label is the address itself, so I pass the same string twice. I still have to check how record treats an address it already holds: if it overwrites the label, a direct join to a server with a saved name would replace that name with the address.

The real work is turning a host and a port into one string. Recording ip alone would be simpler but wrong, because the port would vanish and a later reconnect would go to the default one. Always appending the port keeps the information, but the same server would then probably appear twice, once as its entry spells it and once with a redundant suffix. So I leave out 25565, the standard Minecraft port, and append any other. An entry that spells out the default port will still differ as a string, and I accept that rather than rewrite what entries record.

Take localhost with port 25570. At present the constructor notes the target and the recent list gets nothing; with the new handler, record receives localhost:25570 for both arguments. With localhost and 25565 it receives plain localhost. IPv6 needs care, because a bare ::1 followed by a colon and a port cannot be split reliably. I put brackets around a host that contains a colon and does not already start with one, so ::1 on 25570 becomes [::1]:25570, and on the default port it becomes [::1].

The fixed host must be kept out on this path as well, otherwise a P2P join made by address would leave a useless item in the list. That would be a third copy of the same literal comparison, next to the one in polyplus$trackConnectAttempt and the one guarding P2PConnectionContext.clearPendingJoin. I move the comparison into one small static helper and use it in all three places. It remains an exact, null-tolerant equals, so entry recording and the clearing of pending joins decide exactly as before. In the new handler I test the raw ip before formatting, so the port cannot defeat the match.

I deliberately leave SessionRefresh out of the address path. It takes an entry, there is none to give it, and what it would do with a null for a direct join is a separate question. The header should say plainly that only the entry constructor feeds it. The helpers are private, static and marked Unique, so they cannot clash with members of the target class when the mixin is applied.

Tests should pin the recorded address for a default port, a non-default port, and a bare and an already bracketed IPv6 host. They should also assert that the fixed host records nothing through the address constructor whatever the port, and that a null entry still reaches SessionRefresh without being recorded. Like entry joins, direct joins are recorded when the attempt starts, not when it succeeds, so an unreachable address is listed too.

@@ -1,6 +1,7 @@
 /*
- * Hooks both C_43496149 constructors to record the connection target and to feed SessionRefresh
- * and the recent-server list. The fixed host literal used below is kept out of the recent list. It
+ * Hooks both C_43496149 constructors to record the connection target and to feed the recent-server
+ * list. Only the server-entry constructor feeds SessionRefresh, since the address constructor has
+ * no entry to hand over. The fixed host literal used below is kept out of the recent list. It
  * also keeps any pending P2P join when m_61185264 starts, while any other host clears that pending
  * join.
  */
@@ -20,6 +21,7 @@
 import org.melmevik.polyplus.client.lobby.LobbyScene;
 import org.melmevik.polyplus.client.network.p2p.P2PConnectionContext;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Records a direct join as a recent server. There is no entry to take a name from, so the
+     * address also serves as the name. The fixed P2P host is not recorded, whatever the port.
+     */
+    @Inject(method = "<init>(Lnet/minecraft/unmapped/C_85740840;Lnet/minecraft/client/Minecraft;Ljava/lang/String;I)V", at = @At("RETURN"))
+    private void polyplus$trackDirectConnect(C_85740840 parent, Minecraft minecraft, String ip, int port, CallbackInfo ci) {
+        if (!polyplus$isP2PHost(ip)) {
+            String address = polyplus$formatAddress(ip, port);
+            PolyPlusRecentServers.record(address, address);
+        }
+    }
+
+    /**
      * A separate injector at the same RETURN as polyplus$noteServer. SessionRefresh receives the
      * parent screen and the entry even when the entry is null. A null entry, or one whose
      * f_01631523 equals the fixed literal, is not recorded as a recent server.
@@ -56,7 +70,7 @@
     @Inject(method = "<init>(Lnet/minecraft/unmapped/C_85740840;Lnet/minecraft/client/Minecraft;Lnet/minecraft/unmapped/C_91543234;)V", at = @At("RETURN"))
     private void polyplus$trackConnectAttempt(C_85740840 parent, Minecraft minecraft, C_91543234 data, CallbackInfo ci) {
         SessionRefresh.onConnectStarted(parent, data);
-        if (data != null && !"127.6.6.6".equals(data.f_01631523)) {
+        if (data != null && !polyplus$isP2PHost(data.f_01631523)) {
             PolyPlusRecentServers.record(data.f_20279990, data.f_01631523);
         }
     }
@@ -65,9 +79,26 @@
     private void polyplus$clearStaleP2PJoin(String host, int port, CallbackInfo ci) {
         // Runs at the start of m_61185264, so a pending P2P join is cleared before any connection
         // to another host begins.
-        if (!"127.6.6.6".equals(host)) {
+        if (!polyplus$isP2PHost(host)) {
             P2PConnectionContext.clearPendingJoin();
         }
     }
 
+    @Unique
+    private static boolean polyplus$isP2PHost(String host) {
+        return "127.6.6.6".equals(host);
+    }
+
+    /**
+     * Joins a host and port into one address in the style of a server entry. The default port is
+     * left out, and a bare IPv6 host is put in brackets so that its colons are not taken for a
+     * port separator.
+     */
+    @Unique
+    private static String polyplus$formatAddress(String host, int port) {
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String name = bareIpv6 ? "[" + host + "]" : host;
+        return port == 25565 ? name : name + ":" + port;
+    }
+
 }
